Audio bubbles apply every payload of a bind in turn, even when several are delivered together and later ones contradict earlier ones. A bubble that was played last can be paused by an older notice about another message. A bubble can also be rebound repeatedly, or told to start playing just before it is silenced. Payloads delivered together should be settled as a batch. The latest notice of each kind counts, a bubble's own playback never pauses it, and autoplay starts only if nothing later in the batch silences it. Single payloads should otherwise behave as they do today, and callers should not need to change.

The present loop walks over payloads with forEach and acts on each entry immediately. That is right when a bind carries exactly one payload, but RecyclerView does not promise this. When notifyItemChanged is called several times for the same row before the next layout pass, the payloads accumulate and arrive in one list. The loop therefore replays a short history against the player, although only the end of that history matters to the user.

The clearest failure is in the PlayedAudioPayload branch. Take a bubble whose currentMessage is B, and a bind that carries a notice for A followed by a notice for B. On the first entry, playedAudioData is A, which does not equal B, so pausePlayback runs. On the second entry the values are equal, and return@forEach skips it. Nothing resumes the bubble, so the message that was played last ends up paused. This can happen in practice, because the chat window sends such a notice to every audio row, including the row that was played.

The BubbleUpdatePayload branch has a related weakness. Each update calls bindMessage, so two updates in one batch bind the view twice, and the first of them may start playback for data that is already out of date. An update with withTail set to true, followed by a notice that C is playing, calls bindMessage with autoPlay true and then pausePlayback straight afterwards. At best that is wasted work. At worst the user probably hears a fragment of audio, or the start completes after the pause, depending on how the player schedules it.

I want to reduce the batch before anything touches the player. The rule is to keep the last payload of each concrete Payload class and to apply the survivors in arrival order. Order has to survive because it carries meaning: a pause followed by an update with autoplay should end in playback, while the reverse should end in silence. Merging everything into a few flags with a fixed order of application would lose that distinction. Resuming a wrongly paused bubble on its own notice would be another option, but it would restart audio that the user may have paused on purpose.

Keeping only the latest update creates one trap. The own-message check compares playedAudioData with the message on display, and updates replace that message. If a batch holds an update to version two, a play notice for version two and an update to version three, dropping the first update would leave version one on display when the notice is checked. The bubble would then pause because of its own playback. So I collect ownMessages up front, from currentMessage and from every updatedBubbleData in the batch, including the updates that are later dropped. This also covers a play notice that arrives just before the update that introduces its version of the message, which pauses the bubble today if the two versions are not equal.

Autoplay needs to look ahead. For an update, I check whether any surviving payload after it silences the bubble, meaning either a stop or a play notice for a message outside ownMessages. If one does, bindMessage gets autoPlay false, and the later payload is still applied. With the update and the notice for C, the new sequence is bindMessage with autoPlay false and then pausePlayback. With A followed by B on bubble B, only the notice for B survives, it is found in ownMessages, and nothing is paused.

One consequence is deliberate: when two updates meet, the later withTail decides. The fragment's handler passes its isSuccess value there, so an older success followed by a newer failure no longer triggers autoplay. I prefer this to combining the two flags, because the newest update describes the message that is actually being shown.

The payload constructors and the signature of bindWithPayloads stay as they are, so existing notifyItemChanged calls keep compiling. Objects that are not a Payload matched no branch that acts on them before, and filtering them out keeps it that way. A view without a model still skips the pause. The file comment says that payloads are read one at a time, which would become false, so it has to change too.

Tests should pin down the batches rather than the helpers. A notice for A then B must leave bubble B unpaused, and B then A must pause it once. Two updates must lead to a single bindMessage call from this loop, carrying the second message and the second flag. An update with autoplay followed by a foreign notice or a stop must bind with autoPlay false, whereas the same payloads in reverse order must bind with autoPlay true. A single update must pass withTail through unchanged.

@@ -2,8 +2,8 @@
  * Binds audio message bubbles in the chat list, giving each created AudioPlayerView its own
  * AudioPlayerViewModel along with the fragment, lifecycle dispatcher and interaction listener
  * passed to the delegate. Full binds go through ChatDelegate. Partial updates arrive as payloads,
- * which bindWithPayloads reads one at a time to pause, stop or rebind the player inside an
- * existing view.
+ * which bindWithPayloads treats as one batch: only the latest payload of each kind is applied, in
+ * arrival order, to pause, stop or rebind the player inside an existing view.
  */
 package chat.adapters
 
@@ -19,6 +19,9 @@
 /**
  * Delegate for rendering audio message bubbles with a player view.
  * Creates an [AudioPlayerViewModel] for each [AudioPlayerView].
+ *
+ * Payloads that reach a bubble in the same bind are settled against each other first, so a notice
+ * that is already out of date never reaches the player.
  */
 class AudioBubbleDelegate(
     private val lifecycleOwner: ChatFragment,
@@ -50,13 +53,19 @@
 
         val playerViewModel: PlayerControls? = audioPlayerView.viewModel
 
-        payloads.forEach {
-            when (it) {
+        // Every version of this bubble's message that the batch knows of, collected before any
+        // update replaces the one on display.
+        val ownMessages: List<AudioBubbleData?> = listOf(audioPlayerView.currentMessage) +
+            payloads.filterIsInstance<Payload.BubbleUpdatePayload>().map { it.updatedBubbleData }
+        val latestPayloads = latestOfEachKind(payloads)
+
+        latestPayloads.forEachIndexed { index, payload ->
+            when (payload) {
                 is Payload.PlayedAudioPayload -> {
                     // Another bubble started playing: this one pauses unless it is the message
-                    // that was played or has no model. return@forEach skips only this payload, not
-                    // the rest of the list.
-                    if (it.playedAudioData == audioPlayerView.currentMessage || playerViewModel == null) return@forEach
+                    // that was played or has no model. return@forEachIndexed skips only this
+                    // payload, not the rest of the list.
+                    if (!silences(payload, ownMessages) || playerViewModel == null) return@forEachIndexed
                     (playerViewModel as AudioPlayerViewModel).pausePlayback()
                 }
 
@@ -66,12 +75,31 @@
 
                 is Payload.BubbleUpdatePayload -> {
                     // Rebinds the view to the updated message, with autoPlay taking the payload's
-                    // withTail flag.
-                    audioPlayerView.bindMessage(message = it.updatedBubbleData, autoPlay = it.withTail)
+                    // withTail flag unless a later payload would silence the bubble again.
+                    val silencedLater = latestPayloads.drop(index + 1).any { silences(it, ownMessages) }
+                    audioPlayerView.bindMessage(
+                        message = payload.updatedBubbleData,
+                        autoPlay = payload.withTail && !silencedLater,
+                    )
                 }
             }
         }
     }
+
+    /** Keeps the last payload of each class and leaves the survivors in arrival order. */
+    private fun latestOfEachKind(payloads: List<Any>): List<Payload> =
+        payloads.filterIsInstance<Payload>()
+            .asReversed()
+            .distinctBy { it.javaClass }
+            .asReversed()
+
+    /** Whether [payload] ends playback in the bubble that shows one of [ownMessages]. */
+    private fun silences(payload: Payload, ownMessages: List<AudioBubbleData?>): Boolean =
+        when (payload) {
+            is Payload.PlayedAudioPayload -> payload.playedAudioData !in ownMessages
+            is Payload.PlaybackStopPayload -> true
+            else -> false
+        }
 
     abstract class Payload {
         class PlayedAudioPayload(val playedAudioData: AudioBubbleData) : Payload()
